The range helper treats ranges that follow each other without a gap as unrelated. Merging [1,4] and [5,9] gives back two ranges, although together they cover one unbroken block, so code that works through the result handles two pieces where one would do, and a helper that stores ranges keeps more entries than it needs.

Let callers ask for such neighbours to be joined, both when they create a helper and when they merge a set of ranges in a single static call. Ranges with a real gap between them must stay apart. Existing callers, who do not ask for this, must get exactly the results they get today.

The merge loop in mergeRange joins a new range with a stored one only when intersects says so. That method is true when either end of the old range lies inside the new one, with both bounds inclusive. Two ranges that touch but share no value fail both halves of the test, and the comment in the loop says as much: [1,4] and [5,9] stay separate. That is a deliberate and correct reading of intersection, but there is no way to ask for anything else.

Concretely, say [1,4] is in the collection and [5,9] comes in. The first half of intersects asks whether 5 <= 1 and the second whether 5 <= 4. Both are false, so the collection ends up with two entries covering the single block from 1 to 9. Since bounds are whole numbers and inclusive, nothing lies between 4 and 5, and [1,9] would describe the same values. The coverage is not wrong today, only split more finely than it has to be. If each returned range leads to its own load, which is probably the case in the sheet code, the split costs an extra round.

I do not want to loosen intersects itself. The two ABOSheet classes create their helper without arguments and pass the resulting arrays on, and ABOCube calls the static getMergedRanges with just a set. Some of that code may count on the split, for instance if ranges mirror node boundaries, and that would have to be checked caller by caller. So joining becomes a choice made per helper: the constructor takes a boolean, and the constructor without arguments passes false. Existing construction keeps compiling and keeps its meaning.

The choice belongs to the helper rather than to each merge call because a helper both stores ranges and merges results. A flag on every method would let one helper store in one mode and answer in the other, and would spread a parameter over many signatures. With a final field the mode cannot change halfway through. The price is that mergeRange has to read the field and so can no longer be static. It is private, so no outside code is affected; inside the class its callers are probably all instance methods, and the compiler settles that point at once.

The static getMergedRanges needs its own way in, because it creates its helper internally and leaves the caller nothing to configure. I give it a second form with the boolean and let the present form delegate with false. Both run through the same body, still with a fresh helper and fresh temporary storage, so the given set is treated the same way in either mode.

The adjacency test itself is small: the old range ends right before the new one starts, or the new one ends right before the old one starts. Both directions matter, since the incoming range may lie on either side. For [5,9] against [1,4], 4 + 1 equals 5, so the existing widening code yields [1,9]. For [6,9] against [1,4], 4 + 1 is 5 and not 6, and 9 + 1 is not 1, so the two remain apart even with joining on. With joining off, the && on the field stops before the test is asked, and the condition is just intersects again.

Because the widened range stays in the loop, an incoming range can close a gap. With [1,4] and [10,12] held and [5,9] arriving, the first step gives [1,9], and the second finds 9 + 1 equal to 10 and gives [1,12]. This does not depend on the order of the entries: an entry passed over earlier touches neither the incoming range nor, if the collection was built in the same mode, the entry that widens it, so it cannot touch the union either. At the top of the int range, adding 1 to an upper bound overflows to a negative number, which cannot equal a start, since ranges with a negative start are not merged in.

Tests should pin [1,4] with [5,9] in both orders of arrival, giving two ranges by default and [1,9] with joining on. They should also pin the bridging case ending in [1,12], and [1,4] with [6,9] staying apart in both modes. A last check should run the static call in its old and new forms on the same ranges, since that is the path that does not go through a helper made by the caller.

@@ -30,6 +30,28 @@
     });
   
   /**
+   * True if ranges that follow each other without a gap are joined when merging.
+   */
+  private final boolean m_joinAdjacent;
+  
+  /**
+   * Creates a helper that keeps adjacent ranges separate.
+   */
+  public ARangeHelper()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param joinAdjacent true to join ranges without a gap between them, so that [1,4] and [5,9]
+   *          become [1,9]; false to merge intersecting ranges only.
+   */
+  public ARangeHelper(boolean joinAdjacent)
+  {
+    m_joinAdjacent = joinAdjacent;
+  }
+  
+  /**
    * @return a TreeSet for merging ranges.
    */
   public static TreeSet createTempStorage()
@@ -58,9 +80,22 @@
    */
   public static VRange[] getMergedRanges(HashSet nodeIds)
   {
+    return getMergedRanges(nodeIds, false);
+  }
+  
+  
+  /**
+   * Eliminates duplicate and intersecting subjects and optionally joins adjacent ones.
+   * 
+   * @param nodeIds A HashSet of ranges; it is cleared afterwards.
+   * @param joinAdjacent true to join ranges without a gap between them as well.
+   * @return a VRange array for merged subjects.
+   */
+  public static VRange[] getMergedRanges(HashSet nodeIds, boolean joinAdjacent)
+  {
     // A fresh helper is used, so no stored ranges are consulted. toArray empties the given nodeIds
     // set.
-    ARangeHelper rangeHelper = new ARangeHelper();
+    ARangeHelper rangeHelper = new ARangeHelper(joinAdjacent);
     return rangeHelper.getMergedRanges(toArray(nodeIds), createTempStorage());
   }
   
@@ -229,7 +264,7 @@
    * @param ranges The collection of stored ranges.
    * @param range The VRange that should be merged in.
    */
-  private static void mergeRange(Collection ranges, VRange range)
+  private void mergeRange(Collection ranges, VRange range)
   {
     // Ranges with a negative start are ignored.
     if (range.from < 0)
@@ -250,12 +285,12 @@
         iter.remove();
         continue;
       }
-      if (intersects(range, storedRange))
+      if (intersects(range, storedRange) || m_joinAdjacent && isAdjacent(range, storedRange))
       {
         iter.remove();
         // The widened range is checked against the remaining entries too. For example, [8,15] with
         // stored [5,9] becomes [5,15]. Adjacent ranges such as [1,4] and [5,9] do not intersect
-        // and stay separate.
+        // and stay separate unless m_joinAdjacent is set.
         range = new VRangeImpl(Math.min(range.from, storedRange.from), Math.max(range.to,   
           storedRange.to));
       }
@@ -291,6 +326,15 @@
 
 
   /**
+   * True when one range starts right after the other one ends.
+   */
+  private static boolean isAdjacent(VRange newRange, VRange oldRange)
+  {
+    return oldRange.to + 1 == newRange.from || newRange.to + 1 == oldRange.from;
+  }
+
+
+  /**
    * Deletes all elements.
    */
   public void clear()
